The sales document detail dialog is a dead end. It shows the header, the lines and the totals, but the only thing a user can do is close it. When someone needs the document on paper, for a client or for filing, they have to go back to another screen or take a screenshot. The dialog should be able to print the document's line table, with the document and client at the top of the page, the date, total and page number at the bottom, and a keyboard shortcut. Printing should be unavailable when the document has no lines.

The dialog builds three areas. The top holds the header fields: document, date, state, client, sale type and seller. The centre is a scrollable seven-column line table backed by `ModelDet`. The bottom is a footer panel made by `fila` with the value, IGV and total fields, followed by a single `btnCerrar`. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and also calls `dispose()`. `Cargar` is then called once with the escaped key. It fills the fields from the header query and appends one row per line from `v_detdocventas`. Everything in the dialog is read-only, so after loading there is nothing left to do except look at it and close it. That gap is what I want to fill.

The dialog already holds everything a printout needs. `tblDetalle` holds the lines with the money columns formatted by `FormatMoney`, which is how they should read on paper. The header fields hold human-readable text. Swing's `JTable.print` can print a table across pages with a header line and a footer line, each given as a `MessageFormat`, and `{0}` in the format becomes the page number. That is standard library, it handles pagination, column headers and the print dialog, and it takes far less code than a hand-written `Printable` that draws the whole content pane.

The header goes above the table: `txtDocumento` (series and number) followed by `txtCliente`. The footer carries `txtFecha`, then "Total " with `txtTotal`, then "Pag. {0}". I use `PrintMode.FIT_WIDTH` so the seven columns, including the 260-pixel product column, are scaled to the page width and not split across pages. I call it with the print dialog shown and interactive mode on, so the user picks the printer and gets Swing's progress dialog.

The main trap is that `MessageFormat` treats single quotes and braces as syntax. The header and footer contain client names and document text straight from the database. A client such as D'Angelo SAC would be mangled, because the lone quote starts a quoted section that runs to the end and swallows the apostrophe, so the printed text reads DAngelo SAC. A name with an unmatched opening brace would make `MessageFormat` throw. So the dynamic text is wrapped as a quoted literal: the whole string goes inside single quotes, with each quote inside it doubled. For D'Angelo SAC the pattern becomes 'D''Angelo SAC', which formats back to D'Angelo SAC. Only the literal " - Pag. {0}" suffix stays outside the quotes, so the page number is still substituted.

A second trap follows from that: an empty string wrapped the same way becomes two quotes, and `MessageFormat` reads that as one literal quote. The small helper therefore returns an empty string for empty input. The header is only built when its trimmed text is non-empty, and `null` is passed otherwise, which `JTable.print` accepts as "no header". The footer is built the same way, so with no date or total it is just "Pag. {0}".

The case where that matters is real. `Cargar` leaves every header field empty when the header query returns no row, but it still loads the lines. In that case `txtDocumento` and `txtCliente` are empty, the joined "  " trims to nothing, and no header is printed. With document F001 123 and client 20123456789 ACME, the header prints as "F001 123  20123456789 ACME". Today neither case prints anything, because the dialog has no print action at all.

The print action must be unavailable when there is nothing to print. A printout of an empty table is a sheet with column titles and nothing else. The button starts disabled in the constructor, and at the end of `Cargar`, after the row loop, it is enabled exactly when `ModelDet.getRowCount() > 0`. `Cargar` is only called once, from the constructor, so that one place is enough. The keyboard shortcut goes through the root pane, not the button, so it would fire even while the button is disabled. The print method therefore checks the row count itself and returns without doing anything when there are no lines. Keeping the guard in the method means both entry points behave the same.

For the shortcut I follow the existing Escape binding: `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, this time for P with `InputEvent.CTRL_DOWN_MASK`. Ctrl+P is the usual print shortcut, and binding it at the root pane means it works whichever field or the table has focus, just as Escape does. The button tooltip names the shortcut so it can be discovered.

If the printer fails, `JTable.print` throws `PrinterException`. The dialog is modal and read-only, so the useful response is a message box. I show a `JOptionPane` error with the dialog's own title as caption and the exception message appended to a short Spanish sentence, in line with the rest of the dialog's texts. If the user cancels the print dialog, `print` just returns false, and I ignore that because cancelling needs no feedback.

In the layout, "Imprimir" goes into the footer row just before "Cerrar", so the two actions sit together on the right of the totals. `fila` is a left-aligned `FlowLayout`, so the button simply takes the next slot. The header and line areas do not move.

Imports grow by four: `InputEvent`, `PrinterException`, `MessageFormat` and `JOptionPane`, each placed in its alphabetical slot among the existing imports. The file's opening comment says the footer has "a close button, also bound to Escape". I extend that comment to mention the print button, its Ctrl+P binding and its enabled state, so it stays true.

For the callers nothing changes. Both screens that open the dialog still call the three-argument constructor with the same list, and `Cargar`, the key handling and the fields they read are untouched. The dialog tests find the window by class and probably inspect the fields or the table. They still get the same content, plus one more button in the footer.

A test should pin down a few things. After loading a document with lines, the print button is enabled, and it is disabled for a key that loads no lines. The header and footer formats should round-trip text with an apostrophe and with braces unchanged. With empty header fields, no header format is produced and the footer reduces to the page-number pattern. The actual call to `JTable.print` opens a native dialog and is better left to manual checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales document read-only. The constructor builds header fields, a seven-column line
- * table and a footer with the totals and a close button, also bound to Escape. It then calls
- * Cargar with one key. Cargar runs two LogFacturacion queries with that key: the header matched on
+ * table and a footer with the totals, a print button bound to Ctrl+P and a close button, also
+ * bound to Escape. It then calls Cargar with one key; printing is enabled only when Cargar loaded
+ * at least one line. Cargar runs two LogFacturacion queries with that key: the header matched on
  * id_documentoventa, and the lines matched on id_facturacion and id_sucursal joined as text.
  * Amounts are shown through Gutil.FormatMoney.
  */
@@ -11,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +47,10 @@
      */
     private final ModelClass ModelDet = new ModelClass();
     private final JTable tblDetalle = new JTable();
+    /**
+     * Prints the line table; disabled until Cargar has appended at least one line.
+     */
+    private final JButton btnImprimir = new JButton("Imprimir");
 
     public frmDetVenta(java.awt.Frame parent, boolean modal, ArrayList data) {
         super(parent, modal);
@@ -62,7 +71,11 @@
         cab.add(fila(new JLabel("Vendedor"), txtVendedor));
         JButton btnCerrar = new JButton("Cerrar");
         btnCerrar.addActionListener(e -> dispose());
-        JPanel pie = fila(new JLabel("Valor venta"), txtValorVenta, new JLabel("IGV"), txtIgv, new JLabel("Total"), txtTotal, btnCerrar);
+        btnImprimir.setToolTipText("Imprimir las lineas del documento (Ctrl+P)");
+        btnImprimir.setEnabled(false);
+        btnImprimir.addActionListener(e -> Imprimir());
+        JPanel pie = fila(new JLabel("Valor venta"), txtValorVenta, new JLabel("IGV"), txtIgv, new JLabel("Total"), txtTotal, btnImprimir,
+                btnCerrar);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(cab, BorderLayout.NORTH);
         JScrollPane sp = new JScrollPane(tblDetalle);
@@ -71,6 +84,9 @@
         getContentPane().add(pie, BorderLayout.SOUTH);
         // Escape closes the dialog from any focused component in the window.
         getRootPane().registerKeyboardAction(e -> dispose(), javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Ctrl+P prints from any focused component; Imprimir itself ignores it when there are no lines.
+        getRootPane().registerKeyboardAction(e -> Imprimir(), javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
                 javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The key is data[0] as text with single quotes doubled, because Cargar places it inside
         // quotes in both conditions.
@@ -86,6 +102,37 @@
             p.add(c);
         }
         return p;
+    }
+
+    /**
+     * Prints the line table fitted to the page width, with the document and client as page header
+     * and the date, total and page number as footer. Does nothing when no lines were loaded.
+     */
+    private void Imprimir() {
+        if (ModelDet.getRowCount() == 0) {
+            return;
+        }
+        String textoCabecera = (txtDocumento.getText() + "  " + txtCliente.getText()).trim();
+        String textoPie = txtFecha.getText().trim();
+        if (!txtTotal.getText().trim().isEmpty()) {
+            textoPie = (textoPie + "  Total " + txtTotal.getText().trim()).trim();
+        }
+        MessageFormat cabecera = textoCabecera.isEmpty() ? null : new MessageFormat(literal(textoCabecera));
+        MessageFormat piePagina = new MessageFormat((textoPie.isEmpty() ? "" : literal(textoPie) + " - ") + "Pag. {0}");
+        try {
+            tblDetalle.print(JTable.PrintMode.FIT_WIDTH, cabecera, piePagina, true, null, true);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "No se pudo imprimir el documento: " + ex.getMessage(), getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Quotes text for a MessageFormat pattern so quotes and braces print as they are. Empty text
+     * stays empty, because '' alone would print a single quote.
+     */
+    private static String literal(String s) {
+        return s.isEmpty() ? "" : "'" + s.replace("'", "''") + "'";
     }
 
     private void Cargar(String clave) {
@@ -118,5 +165,7 @@
                 format.FormatMoney(det.getValueAt(i, 3).toString()), format.FormatMoney(det.getValueAt(i, 4).toString()),
                 format.FormatMoney(det.getValueAt(i, 5).toString()), format.FormatMoney(det.getValueAt(i, 6).toString())});
         }
+        // Printing only makes sense with at least one line in the table.
+        btnImprimir.setEnabled(ModelDet.getRowCount() > 0);
     }
 }
